The slider is documented as drawing nothing outside its own box, but that promise breaks for very small boxes. When the width is below 2 px, the knob and fill can land to the left of the box or spill past a zero-width box. When the height leaves no room between the top and bottom insets, the track coordinates cross over. Layouts that shrink a slider during resizing or animation can leave stray pixels next to it. Undersized sliders should stay strictly inside their bounds. Normal-sized sliders must look and behave exactly as they do now.

Today `draw` computes the knob position as `Math.round(fraction(value, min, max) * (width - 2 * INSET))`. `fraction` is clamped to [0, 1], so for any width of at least 2 the progress lies between 0 and `width - 2`. The knob, `KNOB_WIDTH` = 2 px starting at `x + progress`, then ends no further right than `x + width`. The comments say so. Nothing guards the case where `width - 2 * INSET` is negative, though. Then the multiplier is negative and `progress` goes negative.

Take a width of 1 with the value at max. `progress = round(1.0 * -1) = -1`, so the knob is filled from `x - 1` to `x + 1`, one column left of the box. At width 0 and a value halfway through 0..100, `progress = round(0.5 * -2) = -1`. The fill then runs from `x` to `x + 1` and the knob from `x - 1` to `x + 1`, two columns of paint for a box with no width at all. The height has the same problem. With `height` below 2, `trackTop` (`y + 1`) sits below `trackBottom` (`y + height - 1`). At height 0 the rectangle spans `y - 1` to `y + 1`, because fill probably normalises swapped corners, and it paints outside the box.

`valueAt` already admits narrow sliders exist. It divides by `Math.max(1, travel)` so a slider 2 px wide or narrower cannot divide by zero. It computes its own `travel` as `width - 2 * INSET`, while `draw` repeats that expression inline. I want one definition of the knob's travel, clamped at zero, that both methods use. Then the drawing and the hit-testing cannot drift apart. A small private helper returning `Math.max(0, width - 2 * INSET)` covers this. In `valueAt` it changes no result. For widths of 2 or more it equals the old value, and for narrower widths the existing `Math.max(1, travel)` divisor is still 1, as before.

In `draw` I have two options. I could clamp each fill coordinate separately, or I could skip the track entirely when there is nothing to paint. I use both, each where it fits. If `width <= 0`, or `trackBottom <= trackTop` (no rows between the insets), all three fills go. The label text stays where it is, since the label is a separate concern and callers probably rely on it appearing. For a width of 1, travel clamps to 0, so progress is 0. The knob's right edge becomes `Math.min(x + width, x + progress + KNOB_WIDTH)`, which makes it 1 px wide and keeps it in the box. The fill's right edge was `x + INSET + progress + INSET`, which equals `x + progress + KNOB_WIDTH`. I express it through the same clamped knob edge, so the fill still covers exactly the knob's span. I update the surrounding comments so they describe the clamp and stay true.

For every width of at least 2 and height of at least 3, the output is identical. Travel is `width - 2`, progress is at most `width - 2`, so `x + progress + 2 <= x + width` and the `Math.min` never bites. The condition is true, and the three fills get the same coordinates as now. The documented example of width 100 with value 50 of 0..100 still gives progress 49. Height 2 already produced zero-area fills, so skipping them changes nothing visible. The only visible difference for an otherwise valid box is at height 1. There a crossed-over track previously painted the single row, probably, and now nothing but the label is drawn, which matches the inset layout.

New examples: width 1 at max now gives progress 0, with fill and knob both from `x` to `x + 1`. Width 0 at any value draws no rectangles. Height 0 draws no rectangles. The `draw` javadoc should mention that a box too small for the track keeps only its label, so callers are not surprised by a missing track.

A test needs a recording stand-in for the graphics context, or a check on the computed coordinates. It should pin down several cases: for widths 0, 1 and 2 and values at min, mid and max, no fill rectangle extends left of `x` or right of `x + width`. For heights 0 to 2, no track fill is issued. For width 100 and value 50 of 0..100, the knob still spans `x + 49` to `x + 51`. `valueAt` should return the same values as before across widths from 0 to 100, including clamping at both ends.

@@ -25,33 +25,45 @@
     private static final int KNOB = AbmTheme.ACCENT_SOFT;
     private static final int TEXT = AbmTheme.TEXT;
 
-    /** Draw the slider into a {@code width} x {@code height} box at ({@code x}, {@code y}). */
+    /**
+     * Draw the slider into a {@code width} x {@code height} box at ({@code x}, {@code y}).
+     * A box with no width, or no room for the track between the insets, keeps only its label.
+     */
     public static void draw(GuiGraphicsExtractor context, Font font, int x, int y, int width, int height,
                             String label, int value, int min, int max, boolean hovered) {
         int trackTop = y + INSET;
         int trackBottom = y + height - INSET;
 
-        context.fill(x, trackTop, x + width, trackBottom, hovered ? TRACK_HOVER : TRACK);
+        // Filling a box with no width or no rows between the insets would paint outside it.
+        if (width > 0 && trackBottom > trackTop) {
+            context.fill(x, trackTop, x + width, trackBottom, hovered ? TRACK_HOVER : TRACK);
 
-        // The knob travels width - 2 px. Example: width 100 with value 50 of 0..100 gives progress
-        // 49.
-        int progress = (int) Math.round(fraction(value, min, max) * (width - 2 * INSET));
-        // The fill runs to 2 px past progress, covering the knob's span.
-        context.fill(x, trackTop, x + INSET + progress + INSET, trackBottom, hovered ? FILL_HOVER : FILL);
-        // The knob is 2 px wide, so at max (progress = width - 2) it ends exactly at x + width and
-        // stays in bounds.
-        context.fill(x + progress, trackTop, x + progress + KNOB_WIDTH, trackBottom, KNOB);
+            // The knob travels width - 2 px, never less than 0. Example: width 100 with value 50
+            // of 0..100 gives progress 49.
+            int progress = (int) Math.round(fraction(value, min, max) * travel(width));
+            // The knob is 2 px wide, or as wide as the box when that is narrower. At max
+            // (progress = width - 2) it ends exactly at x + width and stays in bounds.
+            int knobRight = Math.min(x + width, x + progress + KNOB_WIDTH);
+            // The fill runs to the knob's right edge, covering the knob's span.
+            context.fill(x, trackTop, knobRight, trackBottom, hovered ? FILL_HOVER : FILL);
+            context.fill(x + progress, trackTop, knobRight, trackBottom, KNOB);
+        }
 
         context.text(font, Component.literal(label + ": " + value), x + 4, y + 3, TEXT);
     }
 
     /** The value the slider would hold at horizontal position {@code mouseX}, clamped to [min, max]. */
     public static int valueAt(int mouseX, int x, int width, int min, int max) {
-        int travel = width - 2 * INSET;
+        int travel = travel(width);
         // The divisor is at least 1, so a slider 2 px wide or narrower cannot divide by zero.
         double clamped = Math.max(0.0, Math.min(1.0, (double) (mouseX - x) / Math.max(1, travel)));
         // Rounds to the nearest integer. An inverted range returns values between max and min.
         return min + (int) Math.round(clamped * (max - min));
+    }
+
+    /** Pixels the knob's left edge can move across; never negative, so narrow boxes stay in bounds. */
+    private static int travel(int width) {
+        return Math.max(0, width - 2 * INSET);
     }
 
     private static double fraction(int value, int min, int max) {
